Some book addresses still contain raw double quotes after quote encoding: one with an unpaired quote, or one where a quoted run's text recurs across two other runs. A raw quote is illegal in a URI, so such addresses cannot be fetched. Every double quote should come out encoded, with already working addresses unchanged.

replaceQuot finds each quoted run, URL-encodes it with its quotes, and then swaps it into path with a plain String.replace. The matcher walks the original text while path changes underneath it, so the two can drift apart. The pattern also needs a closing quote, so a quote without a partner is never matched and is returned as it came. java.net.URI refuses a raw double quote, so the request for such an address probably fails before anything is sent, and the user sees a general failure, not a search result.

Take q=12". Nothing matches, and the present code returns q=12" unchanged; I want q=12%22. Now take q="b"&r="a c"b"d". The first run is "b", and replace also hits the same three characters sitting between the two later runs, giving q=%22b%22&r="a c%22b%22d". The runs "a c" and "d" no longer exist in that text, so their replacements do nothing, and two raw quotes and a space remain. Encoding each run where it was found gives q=%22b%22&r=%22a+c%22b%22d%22.

Running a final quote replacement over today's result would remove the quotes, but in the second example it would leave the space behind, so the in-place substitution is needed as well. Matcher already offers appendReplacement and appendTail for this. URLEncoder output never contains a dollar sign or a backslash, so it is safe as replacement text. Since matching goes left to right, only the tail after the last run can hold a leftover quote, and at most one.

Text outside quoted runs otherwise stays as it is, so a space after an unpaired quote is still the caller's to encode. Addresses with ordinary pairs, including the same run repeated, give the same result as now, and q="a b" still becomes q=%22a+b%22. A test should pin both examples, a repeated run, and an address without quotes. The comment about replace swapping every copy has to change too.

@@ -114,11 +114,14 @@
 	
 	/**
 	 * Each quoted run is URL-encoded together with its quotes, e.g. q="a b" becomes q=%22a+b%22.
-	 * The matcher scans the unmodified input, and replace swaps every copy of that run.
+	 * Every run is replaced at the position where it was found, so equal text elsewhere in the
+	 * path is not touched. A last quote without a partner becomes %22 on its own, and the text
+	 * after it is left as it is.
 	 */
 	private String replaceQuot(String path) {
 		Pattern pattern = Pattern.compile("\"[^\"]*\"");
 		Matcher matcher = pattern.matcher(path);
+		StringBuffer encodedPath = new StringBuffer();
 		while (matcher.find()) {
 			String chineseStr = matcher.group();
 			String chineseStrEncoded = "";
@@ -127,9 +130,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			path = path.replace(chineseStr, chineseStrEncoded);
-		}
-		return path;
+			// URLEncoder output has no $ or backslash, so it is safe as replacement text.
+			matcher.appendReplacement(encodedPath, chineseStrEncoded);
+		}
+		matcher.appendTail(encodedPath);
+		// Only an unpaired quote can still be here.
+		return encodedPath.toString().replace("\"", "%22");
 	}
 	
 	public DefaultHttpClient initHttpClient(){
